The wooden fish widget decides which layouts belong to a widget code in four separate places: the base, the background, the strike overlay and the text overlay. The rule that picks between the user's text colour and the default one is also written out twice. The groupings differ from place to place, so adding or adjusting a variant means finding every spot, and a missed one silently falls back to the 22 layout. Please have each widget code's layouts and the text colour rule stated once, with every variant looking exactly as it does today.

The widget is drawn in two steps. `buildRemoteViews` produces the base `RemoteViews` with its rendered background, and `performTap` takes that result, clears two containers and puts a strike layout and a text layout into them. Both steps have to know which wooden fish variant they are drawing, and each works it out again from `widgetData.code`.

Today that takes four `when` blocks. Two are in `buildRemoteViews`, one for the base layout and one for the temple layout that becomes the background. The other two are in `performTap`, one for the kick layout and one for the text layout. No single block describes a variant completely, so the only way to learn what one code looks like is to read all four and combine the answers.

The blocks also do not share a shape, which is the real trap. The base and kick blocks name three codes and leave the rest to `else`. The text block names only the two 42 codes. The temple block names only `Creativity_WoodenFish_42`. Someone who copies the pattern of one block into another would change what a variant shows without any sign that something is wrong.

`Creativity_WoodenFish2_42` shows this best. It gets `layout_widget_wooden_fish2_42_1` as its base and `layout_widget_wooden_fish2_42_kick_once` as its strike, but it borrows `layout_widget_wooden_fish_42_text_once` for the text and falls through to `layout_widget_custom_remote_temple_22` for the background. That last pairing looks odd for a 42 code, but it is what the code does now and I have no grounds for calling it a mistake, so I keep it and state it openly in a comment.

Every one of these blocks ends in `else`, so the compiler cannot help when a variant is added. If a new code were handled in three places and forgotten in the fourth, the widget would still build and would simply show a 22 layout for that one piece. Keeping the four choices together does not make the compiler check them, but it does put them in front of whoever writes the new branch.

So I want one small holder, `LayoutSet`, with the fields `base`, `kick`, `text` and `background`, and one function, `resolveLayouts`, with a single `when` over the widget code that returns a full set. None of the four constructor parameters has a default, so a branch that leaves one out does not compile. That is a modest but real gain over four independent blocks.

I write all four branches in full with named arguments, even though some values repeat. `layout_widget_custom_remote_temple_22` appears in three of them, for example. I could shorten this with default values or by deriving one set from another, but then the reader would again have to combine pieces to see what a variant uses, and that is the problem I am trying to remove. The names also matter because all four fields are `Int`, and swapped positional arguments would compile without complaint.

Another option is to put the layouts on `WidgetType` itself. That type is probably shared with other widgets that have no strike or text overlay, so wooden fish resources would leak into a general type. The mapping concerns only this adapter, so both the class and the function stay private here.

I also considered resolving the set once into a field. The present code reads `widgetData.code` each time it draws, and whether `widgetData` can be replaced during the adapter's life still has to be checked. A function called on each draw avoids the question. `performTap` and `buildRemoteViews` each call it once and keep the result in a local, so a strike creates two small objects, which is negligible next to rendering a bitmap.

The text colour has the same problem on a smaller scale. The counter `tvTodayClick` in the base and `tvWoodenFishText` in the overlay both use the expression that takes `config.textColor.color` unless `disable` is set, and `config1.textColor.color` otherwise. The two texts appear on the same widget and are meant to match, so the rule belongs in one function, `resolveTextColor`, called from both. I put the `disable` case first there, which drops the negation without altering the outcome.

As a worked example, take `Creativity_WoodenFish2_42` with `disable` set to true. Under the present lines the four blocks yield the fish2 42 base, the 22 temple, the fish2 42 kick and the shared 42 text layout, and both colour expressions yield `config1.textColor.color`. Under the new lines a single branch of `resolveLayouts` yields those same four resources, and `resolveTextColor` returns the same default colour for both texts.

Now take a code that none of the branches names, with `disable` set to false. Today all four blocks reach `else`, giving `layout_widget_wooden_fish_22_1`, `layout_widget_custom_remote_temple_22`, `layout_widget_wooden_fish_22_kick_once` and `layout_widget_wooden_fish_22_text_once`, and both texts use the user's colour. The `else` branch of `resolveLayouts` holds exactly those four, and the user's colour is still chosen. `Creativity_WoodenFish2_22` differs from that set only in its base and kick layouts, as it does now.

The order of work on the views stays as it is: the base is built, both containers are cleared, the kick is added, and then the text layout is filled in and added. The two comments that describe which codes share the text and temple layouts would no longer sit beside a choice, so their content moves to the documentation of `resolveLayouts`. Outside the class nothing changes. The adapter is constructed from a widget id and an entity, and that constructor is not touched, nor are the signatures of `performTap` and `buildRemoteViews`.

A test should pin down the table itself: for each of the three named codes and for one unnamed code, which four layouts are used. The rows worth the most care are `Creativity_WoodenFish2_42`, because of its 42 text over a 22 temple, and the fallback. A second check should cover both values of `disable` and confirm that the counter and the overlay text receive the same colour. Since both functions are private, such a test would have to go through a drawn widget, or a reviewer can compare the four branches directly against the four old blocks.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The complete set of layouts for one widget code. Some codes share a layout, so the same
+     * value may appear in more than one set.
+     */
+    private class LayoutSet(
+        /** Base layout of the widget, under any overlay. */
+        val base: Int,
+        /** One-shot strike added to flWoodenFishContainer. */
+        val kick: Int,
+        /** One-shot text added to flWoodenFishTextContainer. */
+        val text: Int,
+        /** Temple layout inflated as a plain View and rendered into ivBg. */
+        val background: Int
+    )
+
+    /**
      * Listener forwards each tick to onAutoTick; refreshWidget starts or stops the ticker by the
      * auto-click flag, and onStop stops it.
      */
@@ -78,6 +93,43 @@
     private fun startAutoTick() {
         ticker.start()
     }
+
+    /**
+     * The only mapping from widget code to layouts. Both 42 codes use the 42 text layout, but only
+     * WoodenFish_42 uses the 42 temple background; WoodenFish2_42 keeps the 22 one.
+     */
+    private fun resolveLayouts(): LayoutSet = when (widgetData.code) {
+        WidgetType.Creativity_WoodenFish2_22.code -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish2_22_1,
+            kick = R.layout.layout_widget_wooden_fish2_22_kick_once,
+            text = R.layout.layout_widget_wooden_fish_22_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_22
+        )
+        WidgetType.Creativity_WoodenFish2_42.code -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish2_42_1,
+            kick = R.layout.layout_widget_wooden_fish2_42_kick_once,
+            text = R.layout.layout_widget_wooden_fish_42_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_22
+        )
+        WidgetType.Creativity_WoodenFish_42.code -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish_42_1,
+            kick = R.layout.layout_widget_wooden_fish_42_kick_once,
+            text = R.layout.layout_widget_wooden_fish_42_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_42
+        )
+        else -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish_22_1,
+            kick = R.layout.layout_widget_wooden_fish_22_kick_once,
+            text = R.layout.layout_widget_wooden_fish_22_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_22
+        )
+    }
+
+    /**
+     * Shared by the click counter and the overlay text, so both always have the same colour.
+     */
+    private fun resolveTextColor(config: WoodenFishConfig, config1: WoodenFishConfig): Int =
+        if (config.textColor.disable) config1.textColor.color else config.textColor.color
 
     /**
      * config is the user's settings and config1 the defaults for this widget code; config1
@@ -94,30 +146,14 @@
         val v = buildRemoteViews(context, config, config1)
         v.removeAllViews(R.id.flWoodenFishContainer)
         v.removeAllViews(R.id.flWoodenFishTextContainer)
+        val layouts = resolveLayouts()
         v.addView(
             R.id.flWoodenFishContainer,
-            createRemoteViews(
-                context, when (widgetData.code) {
-                    WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_kick_once
-                    WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_kick_once
-                    WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_kick_once
-                    else -> R.layout.layout_widget_wooden_fish_22_kick_once
-                }
-            )
-        )
-        // Only the two 42 codes get the 42 text layout; both 22 codes fall to the 22 one.
-        val newLayout = createRemoteViews(
-            context, when (widgetData.code) {
-                WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_text_once
-                WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish_42_text_once
-                else -> R.layout.layout_widget_wooden_fish_22_text_once
-            }
-        )
+            createRemoteViews(context, layouts.kick)
+        )
+        val newLayout = createRemoteViews(context, layouts.text)
         newLayout.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
-        newLayout.setTextColor(
-            R.id.tvWoodenFishText,
-            if (!config.textColor.disable) config.textColor.color else config1.textColor.color
-        )
+        newLayout.setTextColor(R.id.tvWoodenFishText, resolveTextColor(config, config1))
         v.addView(
             R.id.flWoodenFishTextContainer, newLayout
         )
@@ -212,21 +248,9 @@
         config: WoodenFishConfig,
         config1: WoodenFishConfig
     ): RemoteViews {
-        val v = createRemoteViews(
-            context, when (widgetData.code) {
-                WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_1
-                WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_1
-                WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_1
-                else -> R.layout.layout_widget_wooden_fish_22_1
-            }
-        )
-        // Only WoodenFish_42 uses the 42 temple layout; the other codes use the 22 one.
-        val v2 = LayoutInflater.from(context).inflate(
-            when (widgetData.code) {
-                WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_custom_remote_temple_42
-                else -> R.layout.layout_widget_custom_remote_temple_22
-            }, null
-        )
+        val layouts = resolveLayouts()
+        val v = createRemoteViews(context, layouts.base)
+        val v2 = LayoutInflater.from(context).inflate(layouts.background, null)
         // The lambda paints the default config's background colour onto the same bg view; the run
         // block then renders v2 to the bitmap.
         BackgroundLoader.load(context, v2.findViewById(R.id.bg), config.backgroundColor) {
@@ -248,10 +272,7 @@
             R.id.tvTodayClick,
             "${StringDecoder.decode("")}${AvatarResolver.todayClicks()}"
         )
-        v.setTextColor(
-            R.id.tvTodayClick,
-            if (!config.textColor.disable) config.textColor.color else config1.textColor.color
-        )
+        v.setTextColor(R.id.tvTodayClick, resolveTextColor(config, config1))
         // Request codes are offset by widget id, e.g. widget 5 uses 2005 here and 1005 for the tap
         // broadcast, keeping these two PendingIntents apart.
         v.setOnClickPendingIntent(
